The next page of products is requested only once the last product is fully on screen, so anyone scrolling at speed hits the end of the list and waits. While that product stays in view, every further scroll callback repeats the request. Choosing another sort order or price range also leaves the list wherever it was, deep in the old results.

Please request the next page a few products before the end, without repeating it on each callback, but let the user retry after a failed page. Whenever different results replace the current ones, the list should start at its first product.

The paging trigger today is the anonymous `OnScrollListener` held in `pagingScrollListener`. On each `onScrolled` it takes `findLastCompletelyVisibleItemPosition()` and calls `viewModel.loadMore()` when that position equals the adapter's item count minus 1. This is correct as far as it goes, but it is the latest possible moment to ask. The user has already run out of products when the request starts, so every page boundary becomes a wait.

The same condition is also stateless. Nothing records that a request was already made for the list on screen, so each callback that arrives while the last product is fully shown calls `loadMore()` again. The view model probably ignores calls while it is loading, which still has to be checked, but the fragment should not depend on that. There is a further corner: a last row taller than the list can never be completely visible, so for such a row the present condition never holds at all.

Sort and filter have a related gap. `sortOptionClickObserver` and `filterOptionClickObserver` change `currentFilter` in place and call `loadWithFilters(filter)`, and neither touches the scroll position. `searchResultsObserver` only passes the list to `resultsAdapter.update`. A user who is forty products down and picks another order can therefore land in the middle of the new results. If the new list is shorter, they land near its end, where paging fires straight away.

I treat these as one piece of work, because an earlier trigger makes the scroll position matter more. If the next page is requested some products before the end, a replaced list that opens near its end would immediately ask for another page that nobody scrolled to. Starting replaced lists at the top keeps the early trigger honest.

For the trigger I move the logic into a small nested class, `PagingScrollListener`, which takes a callback and remembers the item count of its last request in `requestedItemCount`. The property `pagingScrollListener` keeps its name, so whatever attaches and detaches it can go on using it. The class switches to `findLastVisibleItemPosition()`, so a partly visible row counts, and it fires once at most five products remain below that row. Five is a judgement: enough to hide a typical request, and small enough that opening a long list does not fetch a second page at once.

Take a list of 20 products, with positions 0 to 19. Under the present lines nothing happens until position 19 is completely visible, and if three scroll callbacks arrive while it stays visible, `loadMore()` runs three times. Under the new lines the trigger range starts at 20 - 1 - 5, which is 14. The first callback with position 14 as the last visible row calls `loadMore()` and stores 20. Later callbacks in the same gesture, with the last visible row anywhere from 15 to 19, see the stored 20 and do nothing.

A guard that only compares item counts would have two holes. The first is a failed page: the count stays at 20, so the guard would block every later attempt. I therefore clear the stored count when the user starts a new drag and check the position right then. Checking at the start of the drag matters because a list already at its very end does not move when pulled further, so it may send no `onScrolled` for that pull. The cost is that a second drag near the end during a slow request calls `loadMore()` once more, which is still far less than one call per callback.

The second hole is a replaced list of the same size. Filtering 20 products down to a different 20 leaves the count unchanged, and the stored value would suppress paging for results that were never asked about. So `searchResultsObserver` also clears the stored count on every delivery. Clearing it does not send anything by itself; a request still needs a callback or a drag with the last visible row inside the trigger range.

For the scroll position, the fragment has to tell a further page from a new result set. One way is a flag set when sort or filter is chosen and consumed by the next delivery. If that reload fails, though, the flag survives and a later, ordinary page would throw the user back to the top. It would also miss searches that start directly in the view model. Instead I compare product ids: a delivery is a further page when it begins with exactly the ids already shown.

In values, if ids 1, 2, 3 are shown and 1, 2, 3, 4, 5 arrive, the first three match and the list stays where it is. If 3, 1, 2 arrive, they do not match and the list goes to position 0. If only 1, 2 arrive, taking three ids yields two, the comparison fails, and the list again goes to the top. Today all three deliveries are treated alike, with no position change made by the fragment. I store the ids rather than the list itself, so a list that is later changed in place cannot compare equal to itself by accident.

The ids start out empty, and every list begins with an empty one, so the first delivery never moves the list. They live in the fragment rather than in the view, so when the view is recreated and the same products are delivered again, they match and any restored position is left alone. If an empty list comes in between during a reload, the next delivery counts as a continuation, which is harmless, because an emptied list has no old position to keep.

In the sort and filter observers I also scroll to the top directly, just before `loadWithFilters(filter)`. At that moment `currentFilter` already holds the new choice, while the old products are probably still on screen. Someone resting near the end could trigger `loadMore()` against a filter that does not match what they see. Moving away from the end first makes that much less likely. It also covers a reload that returns the same ids in the same order, which the comparison alone would leave in place.

Two assumptions about other code still need checking. `searchResultList` should carry the accumulated products, not only the newest page; the way `update` receives a plain list suggests so, but if it carried single pages, each one would look like a new result set. And `resultsAdapter.update` should apply the list synchronously, because a background diff could finish after `scrollToPosition(0)` and shift the position again.

Tests should pin down the trigger first: with 20 items, no call at last visible position 13, one call at 14, no second call at 19 in the same gesture, and one further call after a new drag with the count still 20. They should also cover a list with nothing visible, which must not call `loadMore()`, and a same-sized replacement, which must allow a new request. For the position, an appended page keeps the scroll offset, while a reordered or shorter list starts at the first product.

@@ -4,7 +4,9 @@
  * coordinator and values read from the fragment arguments, and onViewCreated wires its LiveData to
  * observers, adapters, the title and the category ids. Sort and filter dialogs post their choice
  * into a fresh MutableLiveData that the fragment observes, which then updates the view model's
- * current filter and reloads. A scroll listener asks for the next page; it is attached in
+ * current filter and reloads. A scroll listener asks for the next page a few products before the
+ * end of the list, and a delivered list that does not continue the products already shown is
+ * displayed from its first product. The listener is attached in
  * setupRecyclerView, re-attached in onStart and cleared in onStop.
  */
 package com.zaldera.android.ui.productlist
@@ -66,6 +68,13 @@
      */
     private var isAddingProductToSubscription = false
 
+    /**
+     * Ids of the products last handed to the results adapter, in list order. Kept in the fragment
+     * and not in the view, so that the same list delivered to a recreated view is recognised and
+     * its scroll position is left alone.
+     */
+    private var shownProductIds: List<Any?> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         resultsAdapter = ProductListAdapter()
@@ -303,6 +312,10 @@
                     filter.sortDirection = selectedSortOption?.sortDirection?.direction
                     filter.fieldToSort = selectedSortOption?.fieldToSort?.field
 
+                    // Leaves the end of the old list, where scrolling would ask for a page that
+                    // already uses the new sort order.
+                    scrollResultsToTop()
+
                     loadWithFilters(filter)
                 }
             }
@@ -327,6 +340,9 @@
                     val filter = currentFilter
                     filter.minPrice = selectedFilterOption?.minPrice
                     filter.maxPrice = selectedFilterOption?.maxPrice
+
+                    // Same reason as for sorting: the old list must not page with the new prices.
+                    scrollResultsToTop()
 
                     loadWithFilters(filter)
                 }
@@ -377,24 +393,8 @@
             }
         }
 
-    // Requests the next page once the last item becomes fully visible.
-    private val pagingScrollListener = object : RecyclerView.OnScrollListener() {
-        // findLastCompletelyVisibleItemPosition gives -1 when no item is fully visible. With 20
-        // items, loadMore runs once position 19 is fully shown, and again on every scroll callback
-        // while it stays shown.
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-            val lastVisibleItemPosition =
-                (recyclerView.layoutManager as LinearLayoutManager?)
-                    ?.findLastCompletelyVisibleItemPosition() ?: -1
-            if (lastVisibleItemPosition != -1 && lastVisibleItemPosition == recyclerView.adapter?.itemCount?.minus(
-                    1
-                )
-            ) {
-                viewModel.loadMore()
-            }
-        }
-    }
+    // Requests the next page shortly before the end of the results list is reached.
+    private val pagingScrollListener = PagingScrollListener { viewModel.loadMore() }
 
     private fun setupRecyclerView() {
         binding.rvSearchResults.apply {
@@ -428,10 +428,37 @@
         }
     }
 
+    /**
+     * Shows the delivered products. A further page keeps the scroll position; any other list, for
+     * example after a new search, sort or filter, is shown from its first product.
+     */
     fun searchResultsObserver(): Observer<List<Product>> {
         return Observer { productList ->
+            val productIds = productList.map { product -> product.id }
+            val continuesList = continuesShownProducts(productIds)
+            shownProductIds = productIds
+
             resultsAdapter.update(productList)
-        }
+            // A replaced list can have the same size as the old one, so the listener is told about
+            // every delivery instead of relying on the item count alone.
+            pagingScrollListener.allowNextRequest()
+
+            if (!continuesList) {
+                scrollResultsToTop()
+            }
+        }
+    }
+
+    /**
+     * True when the list starts with exactly the products already shown. Example: with 1, 2, 3
+     * shown, 1, 2, 3, 4 continues the list, while 3, 1, 2 and 1, 2 do not. Before anything has been
+     * shown every list counts as a continuation.
+     */
+    private fun continuesShownProducts(productIds: List<Any?>): Boolean =
+        productIds.take(shownProductIds.size) == shownProductIds
+
+    private fun scrollResultsToTop() {
+        binding.rvSearchResults.scrollToPosition(0)
     }
 
     private fun chatClickEventObserver(): Observer<Event<Any?>> {
@@ -473,4 +500,58 @@
     override fun displayUp(): Boolean {
         return true
     }
+
+    /**
+     * Calls onLoadMore when at most ITEMS_LEFT_BEFORE_REQUEST items remain below the last visible
+     * one. The call is not repeated for the same item count until allowNextRequest is called or the
+     * user starts a new drag, which is also how a failed page can be requested again.
+     */
+    private class PagingScrollListener(
+        private val onLoadMore: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        // Item count of the list when the last request was made, or NO_REQUEST.
+        private var requestedItemCount = NO_REQUEST
+
+        fun allowNextRequest() {
+            requestedItemCount = NO_REQUEST
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                allowNextRequest()
+                // Checked here too, because a list that is already at its very end does not move
+                // and so may not report the drag through onScrolled.
+                requestNextPageIfNearEnd(recyclerView)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            requestNextPageIfNearEnd(recyclerView)
+        }
+
+        // With 20 items the request is made once position 14 or a later one is the last visible.
+        private fun requestNextPageIfNearEnd(recyclerView: RecyclerView) {
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            val lastVisibleItemPosition =
+                (recyclerView.layoutManager as LinearLayoutManager?)
+                    ?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            val firstTriggerPosition = itemCount - 1 - ITEMS_LEFT_BEFORE_REQUEST
+
+            if (lastVisibleItemPosition != RecyclerView.NO_POSITION
+                && lastVisibleItemPosition in firstTriggerPosition until itemCount
+                && itemCount != requestedItemCount
+            ) {
+                requestedItemCount = itemCount
+                onLoadMore()
+            }
+        }
+
+        private companion object {
+            const val ITEMS_LEFT_BEFORE_REQUEST = 5
+            const val NO_REQUEST = -1
+        }
+    }
 }
